The app driver lets tests start screens, click views, tap list rows and fetch the latest dialog, but the dialog is where it stops. Tests get the dialog back and then have to poke at it themselves, for example by casting it to AlertDialog, with nothing checking that a person could actually do the same. Tests should be able to answer a dialog by one of its buttons, read its message, back out of it, and check that no dialog is left open. Each should fail when a person could not have done it: the dialog is closed, or the button is hidden or disabled.

The driver's stated job is to move through the app the way a person would. It starts the launcher activity from the manifest, follows the intents each screen sends, clicks views by id, and taps list rows with real down and up touch events. Dialogs are the exception. `latestDialog()` only fetches `ShadowDialog.getLatestDialog()` and asserts that it is not null. The driver does not say whether that dialog is still open, and it gives no way to act on it.

Some tests already use the dialog it returns. One casts it to AlertDialog to check a notice, and another compares it with `assertSame` against a dialog it kept from earlier. Whatever a test does next with the dialog, such as pressing OK or reading the text, it has to write itself. Done by hand, that bypasses everything the driver is meant to guarantee.

The failure I care about looks like this. Take a dialog built with only a positive button and test code that presses the negative one through `getButton(BUTTON_NEGATIVE).performClick()`. The alert controller keeps all three buttons in the layout and hides the ones it has no text for. A click on the hidden button is therefore still handled: the dialog quietly dismisses, and the test passes on a path no finger could take. The same happens with a disabled button, because `performClick` does not look at `isEnabled`. It also happens with a dialog that was already closed, because the latest dialog stays the latest after it is dismissed.

So I want four things for tests, plus two private helpers that keep them honest.

The first is answering the dialog that shows by one of its buttons. The caller names the button with the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, whose values are -1, -2 and -3. I map these to `android.R.id.button1`, `button2` and `button3`, since the framework's alert layout uses those ids and appcompat's alert layout probably uses the same framework ids.

Looking the button up by id on the dialog is better than casting to the framework AlertDialog and calling `getButton`. The cast would break for an appcompat dialog. `Dialog.findViewById` works for both and needs no new library.

Before it clicks, the helper asserts three things. The button exists. It `isShown()`, which also covers buttons left GONE because they have no text. And it `isEnabled()`. Only then does it call `performClick()` and run the main looper through `idle()`.

The idle matters. The alert controller dismisses the dialog by sending a message on the main handler, so a test that checks `isShowing()` straight after the click would still see the dialog open. I use the plain `idle()` rather than the drawing `idle(Activity)`, because a dialog answer does not depend on drawing, and `tapRow` already does the same after its touch.

Under the new helper, the earlier example of answering with `BUTTON_NEGATIVE` fails with "button -2 of the dialog is shown". The same call with `BUTTON_POSITIVE` clicks button1, runs the listener and leaves the dialog closed.

The second is reading the dialog's message. It finds the `android.R.id.message` TextView, asserts that it is there and shown, and returns its text as a String. A dialog with a custom view keeps the message view but hides it, and then the shown check fails instead of returning stale empty text.

The third is pressing back while a dialog shows. It calls `Dialog.onBackPressed()` and idles, then returns the dialog. Back cancels only a cancellable dialog, so returning the dialog lets the test decide what to expect from `isShowing()`. A notice that must be acknowledged should still show after back, and a plain prompt should be gone.

The fourth is checking that no dialog shows. That passes when the shadow has never recorded a dialog, or when the last one is closed. It gives tests a positive way to say "the screen is free again" after answering.

All three actions go through one private helper. It takes the latest dialog through `latestDialog()`, so the "a dialog shows" message stays the same, and then asserts `isShowing()`. That shared step is what stops a test from acting on a dialog that was closed earlier. The fourth, the check that no dialog shows, does not use it.

I deliberately leave `latestDialog()` itself alone apart from a comment. A test that compares it with `assertSame` against an earlier dialog may well be checking that no new dialog appeared after the old one closed. Adding the showing check there would probably break that test and loosen nothing in return. The new comment says the dialog may have been closed since, which is what the method really returns. The class comment also gains a sentence saying dialogs are answered the way a person would answer them.

Unknown button constants throw `IllegalArgumentException` naming the value rather than guessing an id, since passing, say, `0` is a mistake in the test, not a state of the app.

The imports needed are `DialogInterface` for the constants, `TextView` for the message, and the static `assertTrue` and `assertFalse` next to the existing asserts.

Nothing else in the driver changes, so starting, following, clicking, rows and taps behave as before.

The tests that use these helpers should pin down the following. Answering an alert with a button it has closes it, so the no-dialog check passes afterwards. Answering with a button it lacks fails. Reading the message of a notice gives its text. Backing out of a cancellable prompt leaves `isShowing()` false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -18,12 +20,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app in Robolectric as a person would: started from the manifest's launcher entry,
- * each next screen started from the intent that the screen before it sent.
+ * each next screen started from the intent that the screen before it sent. Dialogs are answered as
+ * a person answers them: only while they show, and only by buttons that are on the screen and enabled.
  */
 public final class App {
 
@@ -96,9 +101,66 @@
         idle();
     }
 
+    /** The dialog that showed last; it may have been closed since. */
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog shows", dialog);
         return dialog;
     }
+
+    /**
+     * Answers the dialog that shows by pressing one of its buttons, which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The button must be on the
+     * screen and enabled, as it must be for a finger to press it.
+     */
+    public static void answerDialog(int which) {
+        Dialog dialog = shownDialog();
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("the dialog has button " + which, button);
+        assertTrue("button " + which + " of the dialog is shown", button.isShown());
+        assertTrue("button " + which + " of the dialog is enabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
+    /** The message of the dialog that shows, as a person reads it. */
+    public static String dialogMessage() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has a message", message);
+        assertTrue("the dialog's message is shown", message.isShown());
+        return message.getText().toString();
+    }
+
+    /** Presses back while a dialog shows; the dialog stays only if it cannot be cancelled. */
+    public static Dialog backOutOfDialog() {
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        idle();
+        return dialog;
+    }
+
+    /** Checks that no dialog shows: none has shown yet, or the last one has been closed. */
+    public static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("no dialog shows", dialog != null && dialog.isShowing());
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue("the dialog still shows", dialog.isShowing());
+        return dialog;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
 }
